Finished download rows guess what they hold from a case-sensitive look at the name, so "PHOTO.JPG" gets the generic icon and tapping "Setup.APK" does not start an install. Videos never get a preview, a picture that fails to load leaves an empty space, and an APK row never says which app it contains. Please make icon, subtitle, tap and delete prompt agree on the item's type, whatever the letter case. Videos should show a frame, failed previews the grey default icon, APK subtitles the app name and version, and folders should be labelled and confirmed as folders.

The row decides what a download is in two unrelated places. Binding runs a chain of endsWith checks for five image suffixes and then ".apk", and the tap handler runs its own endsWith check for ".apk". Both are case-sensitive, and neither asks whether the path is a folder. The delete prompt doesn't ask either: it always says 文件, although the confirm branch clearly deals with directories.

Take a record named "PHOTO.JPG". Today no suffix matches, res stays null, and the row gets ic_baseline_public_24 with the #999999 tint. With a case-insensitive check it is an image, res becomes the file path, and Glide draws the picture. "Setup.APK" fails twice today: the row shows the default icon because the archive is never parsed, and the tap skips the 安装apk branch.

Passing ignoreCase to each existing check would cure the letter case, but it would leave the same question spread over several spots, and I now need answers for videos and folders as well. I prefer one private enum, FileKind, that carries its suffixes, and one function, kindOf, that binding and the tap both call. Once there is a single answer, the icon and the tap can't disagree.

A folder can't be told from its name, so kindOf looks at the disk first and at the name second. That order matters for a directory whose name happens to end in ".mp4" or ".jpg": there is nothing in it for Glide to decode, so it should be a folder and get the default icon. The price is one file system lookup per bind, which is small beside decoding a thumbnail. If the path no longer exists, isDirectory is false and the name decides, as it does today.

Videos need little beyond recognition. Glide can produce a frame from a local video path, so they take the same route as images: res is the path. I list mp4, m4v, mkv, webm, 3gp and mov. I leave out ".ts", because that suffix is just as often a source file, and a row that tries and fails to decode is no better off than one that goes straight to the default icon.

Some videos won't decode, and some files will have been moved or truncated. The present Glide call has no error drawable, so a failed image load leaves the logo empty. Sending videos down that route without a fallback would make undecodable ones worse than they are now, since today they at least get the grey icon. So the request needs an error drawable, and it helps broken images too.

The grey colour of that fallback takes some care. For a path the row sets imageTintList to null before loading, and ImageView then applies that null tint list to whatever drawable it is given, including an error drawable. A tint set on the drawable itself would be wiped. A colour filter is kept separately and survives, so defaultLogo uses setColorFilter with SRC_IN and the same #999999. I create a fresh drawable per bind, because sharing one instance between several image views makes them fight over bounds and callbacks.

The APK branch already reads the application label into appName and then does nothing with it. That is the most useful fact about a file with an opaque name, so I put it in the subtitle along with versionName. When the version is missing or empty, the label stands alone and leaves no trailing space.

The label has to be remembered, because the archive is parsed only while isLoadApkInfo is false. The record holds the icon in apkLogo, but I don't want to add a field to the record type for display text. A map in the adapter, keyed by path, is enough. It has one trap: a record that another adapter instance has already parsed would arrive with the flag set and no label here. The condition therefore also parses when the map has no entry for the path.

A parse that finds nothing must still count as done, or a corrupt archive would be read again on every bind. I store null for the path before parsing and overwrite it only when package info comes back. Testing for the key rather than the value then keeps the present behaviour, where a failed parse is not retried. A new record for the same path starts with the flag false, so it refreshes the label.

With example values: an APK of size 12 whose label is "Notes" and version "2.1" shows "12 MB | 2024-05-01 09:30" today and will show "Notes 2.1 | 12 MB | 2024-05-01 09:30". An unreadable archive keeps the first form, and so do images, videos and other files. A folder gets "文件夹 | " in front. The size and time text is built from the same pieces in the same order; it just moves into subtitleOf.

The delete prompt should say what is at stake. For a folder, the title becomes 确定删除文件夹吗? and the message says that all its contents go with it; for a file both texts stay exactly as they are. I call isFolder here and not kindOf, because the prompt needs nothing from the name. isFolder also tolerates a null path, so opening the prompt doesn't gain a new way to fail. The confirm button still checks the directory itself at the moment of deletion.

In the tap handler only the condition changes. A file such as "Setup.APK" now enters the install branch, while a folder whose name ends in ".apk" no longer does, which is right because there is nothing to install. Everything public keeps its shape: edmode and convert are as they were, and the new members are all private, so the screen that owns the list probably needs no change.

Tests should pin a few things: "a.JPG", "a.Mp4" and "a.APK" are recognised like their lower-case forms; a real directory named "a.mp4" counts as a folder; an unknown suffix still gets the grey icon and an unchanged subtitle. For APKs, a second bind must not parse again, with or without package info, and a record with isLoadApkInfo already true must still get its label from a fresh adapter. The colour of the error icon is best checked on a device, since it depends on how ImageView treats the cleared tint.

@@ -1,7 +1,10 @@
 /*
  * Binds finished download records to list rows with a thumbnail, an optional selection checkbox,
- * the name, the size and the creation time. Image files load by path, APK icons are read once from
- * the archive and cached on the record, and anything else falls back to a grey default drawable.
+ * the name, the size and the creation time. Each record is sorted into one FileKind, which decides
+ * its icon, its subtitle and what a tap does. Images and video frames load by path, APK icons are
+ * read once from the archive and cached on the record, and anything else, or a preview that fails
+ * to load, falls back to a grey default drawable. APK subtitles start with the app name and
+ * version, and folder subtitles with a folder label.
  * The public edmode flag switches taps between toggling isSelect and opening the file, with APKs
  * handed to the package installer through a file or content URI. A long press asks for
  * confirmation, then deletes the file or directory, the stored record and the list entry.
@@ -13,10 +16,12 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.Utils
@@ -45,6 +50,66 @@
      * it per bind to show or hide the checkbox.
      */
     var edmode: Boolean = false
+
+    /**
+     * What a finished download is. Folders are recognised on disk, everything else by the end of
+     * its name, whatever the letter case.
+     */
+    private enum class FileKind(vararg val suffixes: String) {
+        IMAGE(".jpeg", ".jpg", ".gif", ".png", ".webp"),
+        VIDEO(".mp4", ".m4v", ".mkv", ".webm", ".3gp", ".mov"),
+        APK(".apk"),
+        FOLDER(),
+        OTHER();
+
+        fun matches(name: String): Boolean =
+            suffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * App name and version of each APK parsed by this adapter, keyed by file path. A null value
+     * means the archive was read but gave no package info.
+     */
+    private val apkLabels = HashMap<String, String?>()
+
+    private fun isFolder(vo: DownloadInfoVO): Boolean {
+        val path: String? = vo.filePath
+        return path != null && File(path).isDirectory
+    }
+
+    private fun kindOf(vo: DownloadInfoVO): FileKind {
+        // The disk is asked first, because a folder may carry a name such as "movie.mp4".
+        if (isFolder(vo)) return FileKind.FOLDER
+        val name: String = vo.fileName
+        return FileKind.values().firstOrNull { it.matches(name) } ?: FileKind.OTHER
+    }
+
+    /**
+     * The subtitle is the size in MB, then the formatted creation time, for example "12 MB | "
+     * plus the time. APKs with a known label and folders put their description in front.
+     */
+    private fun subtitleOf(vo: DownloadInfoVO, kind: FileKind): String {
+        val time = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(Date(vo.createTime))
+        val sizeAndTime = vo.size.toString() + " MB | " + time
+        val prefix: String? = when (kind) {
+            FileKind.APK -> apkLabels[vo.filePath]
+            FileKind.FOLDER -> "文件夹"
+            else -> null
+        }
+        return if (prefix == null) sizeAndTime else prefix + " | " + sizeAndTime
+    }
+
+    /**
+     * The grey default icon for previews that fail to load. It is coloured with a filter and not a
+     * tint, because an ImageView whose tint list was set to null clears the tint of every drawable
+     * it is given. Each call returns its own drawable, so rows never share one.
+     */
+    private fun defaultLogo(): Drawable? {
+        val logo = ContextCompat.getDrawable(context, R.drawable.ic_baseline_public_24)?.mutate()
+        logo?.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN)
+        return logo
+    }
+
     override fun convert(
         holder: VBViewHolder<DownloadIngItemv2Binding>,
         item: DownloadInfoVO
@@ -54,21 +119,18 @@
 
             var res: Any? = null
             val filePath: String = item.filePath
-            val fileName: String = item.fileName
-            // These extension checks are case-sensitive, so a name such as "PHOTO.JPG" gets the
-            // default icon instead of its image.
-            if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(
-                    ".png"
-                ) || fileName.endsWith(
-                    ".webp"
-                )
-            ) {
+            val kind = kindOf(item)
+            if (kind == FileKind.IMAGE || kind == FileKind.VIDEO) {
+                // Glide draws an image, or a frame of a video, straight from the path.
                 res = filePath
-            } else if (fileName.endsWith(".apk")) {
+            } else if (kind == FileKind.APK) {
                 // isLoadApkInfo makes the archive parse run once per record. A parse that finds
                 // nothing still sets the flag, so apkLogo stays null and later binds show the
-                // default icon without retrying.
-                if (!item.isLoadApkInfo) {
+                // default icon without retrying. A record parsed before this adapter existed has
+                // no label here yet, so it is read once more.
+                if (!item.isLoadApkInfo || !apkLabels.containsKey(filePath)) {
+                    // Stored up front, so an archive without package info counts as read.
+                    apkLabels[filePath] = null
                     //加载apk信息
                     res = null
                     val pm = context.packageManager
@@ -83,6 +145,9 @@
                         ai.sourceDir = filePath
                         ai.publicSourceDir = filePath
                         val appName = pm.getApplicationLabel(ai).toString()
+                        val version: String? = packageInfo.versionName
+                        apkLabels[filePath] =
+                            if (version.isNullOrEmpty()) appName else appName + " " + version
                         res = pm.getApplicationIcon(ai)
                     }
                     item.apkLogo = res as Drawable?
@@ -91,15 +156,19 @@
                 res = item.apkLogo
             }
 
-            // A null result means a non-image, non-APK file or an APK without an icon. The tint is
-            // cleared in the other branch because a recycled view may carry the grey tint from an
-            // earlier row.
+            // A null result means a folder, a file of kind OTHER or an APK without an icon. The
+            // tint is cleared in the other branch because a recycled view may carry the grey tint
+            // from an earlier row.
             if (res == null) {
                 res = R.drawable.ic_baseline_public_24
                 vb.logo.imageTintList =
                     ColorStateList.valueOf(Color.parseColor("#999999"))
             } else vb.logo.imageTintList = null
-            Glide.with(vb.logo).load(res!!).into(vb.logo)
+            // A missing or undecodable file shows the default icon instead of an empty space.
+            Glide.with(vb.logo)
+                .load(res!!)
+                .error(defaultLogo())
+                .into(vb.logo)
 
             if (edmode)
                 vb.cb.visibility = View.VISIBLE
@@ -113,10 +182,7 @@
                 item.isSelect = b
             }
             vb.tv.text = item.fileName
-            val size = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm").format(Date(item.createTime))
-            // The subtitle is the size in MB, then the formatted creation time, for example "12 MB
-            // | " plus the time.
-            vb.tvsub.text = item.size.toString() + " MB | " + size
+            vb.tvsub.text = subtitleOf(item, kind)
         } catch (e: java.lang.Exception) {
             System.out.print(e.message + "   ______")
         }
@@ -132,8 +198,7 @@
                 notifyItemChanged(p)
             } else {
                 if (vo != null) {
-                    val fileName = vo.fileName
-                    if (fileName.endsWith(".apk")) {
+                    if (kindOf(vo) == FileKind.APK) {
                         //安装apk
                         val filePath = vo.filePath
                         val file: File? = if (z_2.d(filePath)) null else File(filePath)
@@ -215,9 +280,17 @@
         }
         setOnItemLongClickListener { a, v, p ->
             val vo = data[p]
+            // Deleting a folder takes everything inside it along, so the prompt says so.
+            val folder = isFolder(vo)
+            val title = if (folder) "确定删除文件夹吗?" else "确定删除文件吗?"
+            val message = if (folder) {
+                "即将要删除文件夹“" + vo.fileName + "”及其中的全部内容，此操作不可逆！"
+            } else {
+                "即将要删除“" + vo.fileName + "”，此操作不可逆！"
+            }
             XMaterialAlertDialogBuilder(context)
-                .setTitle("确定删除文件吗?")
-                .setMessage("即将要删除“" + vo.fileName + "”，此操作不可逆！")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("删除") { a, b ->
                     val delFile = File(vo.filePath)
